While the loading screen looks for an external door sensor, a read of the accessory list can finish without finding one. Nothing is reported then, so the screen never learns that the step is over. That case should end as a loading error. A failed read of the door sensor config is also logged as a failed keyturner state read, which misleads anyone reading the log; it should name the config read. Every step spells out its result by hand, so please give all steps one common way to report. All other results should stay the same.

Each loading step ends by posting a ViewState on state, and the fragment decides what to do next from the LoadingState inside it. A step that ends without posting anything therefore gives the screen nothing to react to. I go through the steps with one question in mind: does every way a call can end lead to an outcome?

The accessory read does not pass that check. readAccessoryInfo passes three lambdas to subscribeBy, for onError, onComplete and onNext. The onNext lambda posts READ_ACCESSORY_INFO_SUCCESS only for items whose status is 4, and the onComplete lambda is empty. If the list is empty, or holds only items with another status, the stream completes and no event goes out. The existing comment in onNext even says so.

As an example, suppose the service emits two items with status 1 and 2 and then completes. Under the present code both items fail the comparison with 4, onComplete does nothing, and state receives no event at all. The screen probably keeps showing its progress indicator until the user leaves. With the new code the same sequence posts a single LOADING_ERROR when the stream completes.

If the service instead emits items with status 1 and 4 and then completes, today's result is one READ_ACCESSORY_INFO_SUCCESS with the second event attached. That must stay exactly as it is, so onComplete has to know whether a match was already posted. I keep a local variable, doorSensorFound, which starts as false and is set to true just before the success is posted. On completion it is true, and nothing more goes out.

A local variable is better here than a property of the ViewModel. Each call to readAccessoryInfo gets its own variable, so a second attempt starts at false and cannot inherit a match from an earlier one. Rx delivers the signals of one stream one after another, so onNext and onComplete never run at the same time for the same subscription, and a plain captured Boolean is enough.

I also consider filtering the stream by status and turning an empty result into an error with an operator such as switchIfEmpty. That would need a made-up exception and a fallback source of the right reactive type, only for the error lambda to translate it back into a LoadingState. It would also log an ordinary empty list with a stack trace that tells nobody anything. The flag keeps the decision next to the three lambdas it concerns.

The other choice is which outcome to report. A dedicated LoadingState for a missing door sensor would be more precise, but the fragment branches on these values, so a new one would need a new branch and probably new text on the screen. LOADING_ERROR already means that a step could not deliver what the screen needs, and three other methods already post it. The log line for the new case says that no door sensor accessory was in the list, so it can still be told apart from a failed call.

The second fault is smaller but real. The error lambda in readDoorSensorConfig logs "Read keyturner state failed! ", which is the very text that readKeyturnerState uses for its own failure. With both in a log, the message alone does not say which call went wrong. The config read gets "Read door sensor config failed! ", which matches the wording of its success message. The posted outcome is LOADING_ERROR before and after.

Both faults are easy to overlook because of how outcomes are written. There are thirteen postEvent calls across these methods, and each repeats the full class name twice and passes accessoryInfo and firmware by position, almost always as two nulls. The one part that differs, the LoadingState, sits deep in a long line. I add a private postOutcome that takes the LoadingState and gives the other two values a default of null, so only the success with an accessory and the firmware update have to mention them.

Two methods, readDoorSensorConfig and readKeyturnerState, handle errors in the same way: log the throwable and post LOADING_ERROR. They share a second helper, postLoadingError, which takes the message and the throwable. I leave readAccessoryInfo out of it, because a BadPinResultException must still become WRONG_PIN there. Putting that check in the shared helper would let the other two reads report WRONG_PIN as well, which they do not do today.

The firmware check gains the most in readability. Its null case now posts LOADING_ERROR and returns, so the lookup no longer sits inside an else block with drifting indentation. Three different endings still post CHECK_FIRMWARE_UPDATE_RESULT: a failed lookup, no update, and an update. Only the last one carries firmware, and the named argument makes that plain at the call. A failed lookup still lets the screen carry on, as the existing comment explains.

In readKeyturnerState the chain of three comparisons on doorSensorState becomes a when on the Int value. A state of 0x10 matches the first branch and gives EXT_DOOR_SENSOR_ACTIVATION, just as the or-chain does now. A state of 0x02 matches none of 0x00, 0x01 and 0x10 and gives READ_KEYTURNER_STATE_SUCCESS in both forms. The value is now read once instead of up to three times, which makes no difference to the result.

I leave the public surface alone. The method signatures, the LoadingState values and the ViewState constructor stay as they are, so the fragment compiles as before. I also keep the subscribeBy lambdas positional, as the rest of the class has them. The comments do have to follow the behaviour: the onNext comment can no longer say that nothing is posted, and the description of LoadingState should mention that LOADING_ERROR includes a read that finds no door sensor.

A test should feed readAccessoryInfo an empty stream and a stream with only other statuses, and expect exactly one LOADING_ERROR each time. A stream with a status 4 item should give exactly one success with that event attached and nothing on completion, while two such items should still give two successes. A BadPinResultException should give WRONG_PIN alone, since onComplete does not follow onError. For the rewritten parts, it is worth fixing the 0x00, 0x01, 0x10 and 0x02 states and the four endings of the firmware check. What still has to be checked is how the fragment reacts to LOADING_ERROR at this step, though it probably treats it like the same value from the other reads.

@@ -34,8 +34,9 @@
 
     private val logger: Logger = TaggedLogger.getLogger(ExternalDoorSensorInitialLoadingViewModel::class.java, "ui")
     /**
-     * Every outcome goes out as a ViewState here. Only READ_ACCESSORY_INFO_SUCCESS fills in
-     * accessoryInfo, and only a firmware result with an update fills in firmware.
+     * Every outcome goes out as a ViewState here, and this class posts it only in postOutcome.
+     * Only READ_ACCESSORY_INFO_SUCCESS fills in accessoryInfo, and only a firmware result with an
+     * update fills in firmware.
      */
     var state = EventLiveData<ViewState>()
     private var disposables = CompositeDisposable()
@@ -65,58 +66,53 @@
 
     fun checkFirmwareUpdate(doorSensorId: Int, currentFirmwareVersion: ShortArray?) {
         // Without a current version no lookup is made, and the screen gets LOADING_ERROR at once.
-        if(currentFirmwareVersion == null){
-            state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.LOADING_ERROR, null, null))
+        if (currentFirmwareVersion == null) {
+            postOutcome(LoadingState.LOADING_ERROR)
+            return
         }
-        else {
-            disposables.add(doorSensorService.getFirmwareVersion(doorSensorId, currentFirmwareVersion).subscribeBy(
-        {
-            // A failed lookup posts the same CHECK_FIRMWARE_UPDATE_RESULT with null firmware as
-            // the no-update case, so the screen carries on.
-            logger.error("Check Door Sensor Firmware Status failed! ", it)
-            state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.CHECK_FIRMWARE_UPDATE_RESULT, null, null))
-        }
-        ,
-                { if (it.isUpdateAvailable) {
+        disposables.add(doorSensorService.getFirmwareVersion(doorSensorId, currentFirmwareVersion).subscribeBy(
+            {
+                // A failed lookup posts the same CHECK_FIRMWARE_UPDATE_RESULT with null firmware as
+                // the no-update case, so the screen carries on.
+                logger.error("Check Door Sensor Firmware Status failed! ", it)
+                postOutcome(LoadingState.CHECK_FIRMWARE_UPDATE_RESULT)
+            },
+            {
+                if (it.isUpdateAvailable) {
                     if (logger.isDebugEnabled) logger.debug("Received door sensor firmware update information")
                     // Only this branch sets firmware to a non-null value, so the screen tells an
                     // update from no update by that field and not by the LoadingState.
-                    state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.CHECK_FIRMWARE_UPDATE_RESULT, null, it.firmware))
-                }else {
+                    postOutcome(LoadingState.CHECK_FIRMWARE_UPDATE_RESULT, firmware = it.firmware)
+                } else {
                     if (logger.isDebugEnabled) logger.debug("Received door sensor firmware information: no update")
-                     state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.CHECK_FIRMWARE_UPDATE_RESULT, null, null))
-                    }
-    }))}
+                    postOutcome(LoadingState.CHECK_FIRMWARE_UPDATE_RESULT)
+                }
+            }
+        ))
     }
 
     fun factoryReset(){
-        state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.FACTORY_RESET, null, null))
+        postOutcome(LoadingState.FACTORY_RESET)
     }
 
     fun readDoorSensorConfig(auth: Authorization) {
         disposables.add(keyturnerService.getDoorSensorConfig(auth, true).subscribeBy(
-            {  logger.error("Read keyturner state failed! ", it)
-                state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.LOADING_ERROR,null, null))
-            },
+            { postLoadingError("Read door sensor config failed! ", it) },
             {  if (logger.isDebugEnabled) logger.debug("Read door sensor config success!")
-                state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.READ_DOOR_SENSOR_CONFIG_SUCCESS,null, null))
+                postOutcome(LoadingState.READ_DOOR_SENSOR_CONFIG_SUCCESS)
             }
         ))
     }
 
     fun readKeyturnerState(auth: Authorization) {
         disposables.add(keyturnerService.readKeyturnerState(auth, true).subscribeBy(
-            {  logger.error("Read keyturner state failed! ", it)
-                state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.LOADING_ERROR,null, null))
-            },
+            { postLoadingError("Read keyturner state failed! ", it) },
             {  if (logger.isDebugEnabled) logger.debug("Read keyturner state success!")
                 // The values 0x00, 0x01 and 0x10 lead to EXT_DOOR_SENSOR_ACTIVATION. Any other
                 // value, for example 0x02, leads to READ_KEYTURNER_STATE_SUCCESS.
-                if(it.doorSensorState.toInt() == 0x00 || it.doorSensorState.toInt() == 0x01 || it.doorSensorState.toInt() == 0x10){
-                    state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.EXT_DOOR_SENSOR_ACTIVATION,null, null))
-                }
-                else{
-                    state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.READ_KEYTURNER_STATE_SUCCESS,null, null))
+                when (it.doorSensorState.toInt()) {
+                    0x00, 0x01, 0x10 -> postOutcome(LoadingState.EXT_DOOR_SENSOR_ACTIVATION)
+                    else -> postOutcome(LoadingState.READ_KEYTURNER_STATE_SUCCESS)
                 }
             }
         ))
@@ -125,30 +121,54 @@
     fun readAccessoryInfo(auth: Authorization) {
         // The current adminPin is sent. The three lambdas below are onError, onComplete and
         // onNext, so the service may emit several AccessoryInfoEvent items before it completes.
+        var doorSensorFound = false
         disposables.add(keyturnerService.getAccessoryInfo(auth, 4.toByte(), adminPin, true).subscribeBy(
             {  logger.error("Read Smartlock Accessory Info failed! ", it)
                // A BadPinResultException, meaning the sent PIN was refused, is reported as
                // WRONG_PIN. Every other error becomes LOADING_ERROR.
-               if(it is BadPinResultException){
-                state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.WRONG_PIN, null, null))
-               }
-                else{
-                state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.LOADING_ERROR,null, null))
-               }
+               postOutcome(if (it is BadPinResultException) LoadingState.WRONG_PIN else LoadingState.LOADING_ERROR)
             },
-            {},
+            {
+                // The list ended without a matching item. The screen still needs an outcome, or it
+                // would wait for this step forever.
+                if (!doorSensorFound) {
+                    logger.error("No door sensor accessory in list")
+                    postOutcome(LoadingState.LOADING_ERROR)
+                }
+            },
             {  if(it.status.toInt() == 4){
-                // Only items whose status is 4 reach the screen, each with the event attached. If
-                // no item has that status, the stream ends and nothing is posted.
+                // Only items whose status is 4 reach the screen, each with the event attached.
+                // Items with any other status are skipped.
                 if (logger.isDebugEnabled) logger.debug("Found door sensor accessory in list")
-                state.postEvent(ExternalDoorSensorInitialLoadingViewModel.ViewState(ExternalDoorSensorInitialLoadingViewModel.LoadingState.READ_ACCESSORY_INFO_SUCCESS,it, null))
+                doorSensorFound = true
+                postOutcome(LoadingState.READ_ACCESSORY_INFO_SUCCESS, accessoryInfo = it)
             }
             }
         ))
     }
+
+    /**
+     * Posts one outcome on state. accessoryInfo and firmware stay null unless the outcome has
+     * such data to hand over.
+     */
+    private fun postOutcome(
+        loadingState: LoadingState,
+        accessoryInfo: AccessoryInfoEvent? = null,
+        firmware: Firmware? = null
+    ) {
+        state.postEvent(ViewState(loadingState, accessoryInfo, firmware))
+    }
+
+    /** Logs the error of a failed step under the given message and posts LOADING_ERROR. */
+    private fun postLoadingError(message: String, error: Throwable) {
+        logger.error(message, error)
+        postOutcome(LoadingState.LOADING_ERROR)
+    }
+
     /**
      * factoryReset posts FACTORY_RESET without calling any service. Each of the other methods maps
-     * its result to one or more of these values.
+     * its result to one or more of these values. LOADING_ERROR also covers an accessory read that
+     * completes without finding a door sensor.
      */
     enum class LoadingState {
         READ_KEYTURNER_STATE_SUCCESS,
